The content tests open a chapter folder and play the video inside it, but never check what the folder lists. A folder that showed the whole course again, or a course list that also spilled out the folder's videos, would still pass. Please cover that a folder and the course's top level each show their own items only, since that separation is what folders are for.

The folder part of the browsing test taps "Chapter 1: Motion", idles, looks the new fragment up in fl_folder and taps "Speed and velocity" in its list. The next intent is then compared with JWPlayerActivity and the key "mot1". That proves the video can be reached and plays with the right key. It says nothing about which other rows stand beside it, because finding a row by its text only needs that one row to exist.

Two faults get past those lines. Suppose the folder ignored its own identity and listed "Welcome", "Chapter 1: Motion" and "Speed and velocity" together. The lookup still finds "Speed and velocity", the intent still carries "mot1", and the test passes. Suppose instead that the course's own list also contained "Speed and velocity". The test never looks for that text there, so it passes again. With the new case, the first fault fails where "Welcome" must be absent from the folder, and the second fails where "Speed and velocity" must be absent from the course list. With correct lists, the folder has "Speed and velocity" without "Welcome", the course list has the reverse, and all four checks hold.

I want this as a case of its own and not as more assertions in the playback test. That test is about which screen a tap opens, and a failure about list contents should carry a name that says so. The new case needs the same steps to get into a folder, though, including the idle before the fragment lookup, which is easy to forget. I therefore move those steps into one private method that takes the course, its list and the folder's title and returns the folder's list. The playback test uses it too, so the remark about idling stays in one place. Its taps and their order remain the same.

An absence check is weak alone: an empty list contains neither text and would satisfy it. So each list has to show its own item before the other's item is required to be missing. If a list has not been laid out, the presence check fails and the absence check cannot quietly succeed. I read the texts from each RecyclerView and not from the whole activity, because the folder opens in the same activity and a wider search would mix the two lists. The course list is read after the folder is open, which also pins down that opening a folder leaves "Welcome" in that list and does not add "Speed and velocity" to it.

The texts helper comes from outside this code. It probably collects the text of every view beneath the one it is given, which suits a RecyclerView, but I still have to check that both lists are laid out by the time it reads them. The only other thing needed is the static import of assertFalse. The purchase case keeps its steps and checks.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.common.videostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,35 @@
         assertEquals(PlayVideoActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("abcdefghijk", youtube.getStringExtra("param_video_id"));
 
-        click(row(items, "Chapter 1: Motion"));
+        RecyclerView inside = openFolder(course, items, "Chapter 1: Motion");
+        click(row(inside, "Speed and velocity"));
+        Intent video = next(course);
+        assertEquals(JWPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("mot1", video.getStringExtra("PARAM_KEY"));
+        assertEquals("https://media.valmera.example/logo.png", video.getStringExtra("PARAM_WATERMARK_LOGO"));
+    }
+
+    @Test
+    public void folderAndCourseEachListOnlyTheirOwnItems() {
+        OnlineBatchDetailActivity course = openCourse(STUDENT, 0);
+        select(course, "Content");
+        RecyclerView items = page(course, ContentFragment.class).requireView().findViewById(R.id.rv_content);
+        RecyclerView inside = openFolder(course, items, "Chapter 1: Motion");
+        // An empty list would lack the other's item too, so each must first show its own.
+        assertTrue(texts(inside).contains("Speed and velocity"));
+        assertFalse(texts(inside).contains("Welcome"));
+        assertTrue(texts(items).contains("Welcome"));
+        assertFalse(texts(items).contains("Speed and velocity"));
+    }
+
+    /** Taps the folder with this title in the given list and returns the list shown inside it. */
+    private RecyclerView openFolder(OnlineBatchDetailActivity course, RecyclerView items, String title) {
+        click(row(items, title));
         // Opening the folder adds a fragment, so the looper is idled before that fragment is
         // looked up in fl_folder.
         idle();
         ContentFragment folder = (ContentFragment) course.getSupportFragmentManager().findFragmentById(R.id.fl_folder);
-        click(row(folder.requireView().findViewById(R.id.rv_content), "Speed and velocity"));
-        Intent video = next(course);
-        assertEquals(JWPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("mot1", video.getStringExtra("PARAM_KEY"));
-        assertEquals("https://media.valmera.example/logo.png", video.getStringExtra("PARAM_WATERMARK_LOGO"));
+        return folder.requireView().findViewById(R.id.rv_content);
     }
 
     @Test
